The four taking-time slots of a Medication can only be reached one getter at a time, so any code that has to treat every slot the same way repeats the same call four times. Medication should offer all four slots together, in the fixed order of the day.

Medication keeps its slots in four separate fields: morning, midday, evening and night. Each has its own getter and setter. Inside the class, setUpAllNotifications and undoAllNotifications spell out the same call once per field. Outside it, the persistence code probably does the same thing, for example when it sets parent ids and inserts each slot on its own. Nothing states the order of the slots or gives a way to loop over them. So adding a step that applies to every slot means copying a line four times and hoping none is missed.

I want a read-only accessor that returns the four slots as a list in day order: morning, midday, evening, night. I considered storing the slots in a list instead of four fields. That would break the existing getters, setters and the seven-argument constructor that MedicationDAO relies on. So the fields stay, and the accessor builds a fresh ArrayList from them on each call. Changing the returned list then cannot replace a slot, but the elements are the stored TakingTime objects, so calling methods on them acts on the real slots. I will state that in the Javadoc. The two notification methods will loop over the new list. This keeps them from drifting apart and gives the accessor an immediate user inside the class.

Behaviour of the notification methods does not change. For a Medication with an empty drug list, setUpAllNotifications still does nothing. With one drug, it still calls setUpNotifications on morning, then midday, then evening, then night, the same order as today. undoAllNotifications still has no drug-count check and calls undoNotifications on all four slots in the same order. If a slot was set to null through a setter, the loop fails on it just as the direct call does today. Nothing is silently skipped.

A test should check that a default-constructed Medication returns a list of size 4 whose elements are the same objects returned by getMorning, getMidday, getEvening and getNight, in that order. It should also check that clearing the returned list leaves getMorning and the other getters unchanged.

@@ -46,10 +46,9 @@
 	 */
 	public void setUpAllNotifications(){
 		if(drugs.size()!=0){
-			morning.setUpNotifications();
-			midday.setUpNotifications();
-			evening.setUpNotifications();
-			night.setUpNotifications();
+			for(TakingTime takingTime : getTakingTimes()){
+				takingTime.setUpNotifications();
+			}
 		}
 	}
 
@@ -58,10 +57,22 @@
 	 * skips cancelling when either list is empty.
 	 */
 	public void undoAllNotifications(){
-		morning.undoNotifications();
-		midday.undoNotifications();
-		evening.undoNotifications();
-		night.undoNotifications();
+		for(TakingTime takingTime : getTakingTimes()){
+			takingTime.undoNotifications();
+		}
+	}
+
+	/**
+	 * Returns the four slots in day order: morning, midday, evening, night. The list is a new copy,
+	 * so changing it replaces no slot, but its elements are the stored TakingTime objects.
+	 */
+	public List<TakingTime> getTakingTimes() {
+		List<TakingTime> takingTimes=new ArrayList<TakingTime>();
+		takingTimes.add(morning);
+		takingTimes.add(midday);
+		takingTimes.add(evening);
+		takingTimes.add(night);
+		return takingTimes;
 	}
 	
 	public List<Drug> getDrugs() {
